The report flow test says Send stays disabled until the message has text, but it only checks the disabled state before typing. It never checks that Send becomes enabled, or that clearing the text disables it again. It also reads the first stored report without checking how many were sent, so a duplicate or early report would go unnoticed. The test should check both.

After building `ReportMessageActivity`, the test asserts that the send view is disabled, types "Rude messages" into the message field, and clicks send. The comment above these lines says Send stays disabled until the message has text. The test only proves the first half. If the activity never enabled the send view and the click handler ran anyway, the test would still pass, because `performClick` does not check the enabled state. So the claim in the comment goes unchecked.

The second gap is at the end. The test takes `server.backend().reports.get(0)` and checks its target, type and message. If the activity sent the report twice, for example once per text change or once on click and again on finish, the first entry would still match and the test would pass. The same happens if a report reached the server before send was pressed. Nothing pins down that one press of send produces exactly one report.

I'm keeping this inside the existing test rather than writing a separate one. The profile setup, the menu click and the dialog choice are long, and the flow already passes through the exact state I need to probe. I'll hold the `EditText` in a local so the text can be set several times. With an empty field, the send view must be disabled. After "Rude messages" it must be enabled. After clearing it to "" it must be disabled again, and after retyping "Rude messages" it must be enabled. Clearing and retyping leave the text the same as before, so the later checks on `msg` still expect "Rude messages". Just before the click, the stored reports must still be empty. After the activity finishes and the toast appears, the stored reports must have size 1, and only then does the test read entry 0. This needs `assertTrue`, which the static imports lack, so that import is added next to `assertFalse`.

To make it concrete: today, an activity that leaves send enabled from the start fails only the first `assertFalse`. One that enables on text but never disables on clearing passes everything. With the new checks, the `assertFalse` after `setText("")` fails for it. An activity that stores two reports for one press currently passes. Now it fails with expected 1 and actual 2. A correct activity sees false, true, false, true, then an empty list, then a list of one. The target, "2" and "Rude messages" checks still hold.

The check that the button re-disables assumes the enabled state follows the current text, probably through a text watcher, rather than latching on once. That is the natural reading of the comment, and it should still be confirmed against the activity. The comment over the send checks has to mention clearing, and a short comment should mark the count check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +72,24 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         ReportMessageActivity activity = Robolectric.buildActivity(ReportMessageActivity.class, intent).setup().get();
 
-        // Send stays disabled until the message has text.
+        // Send stays disabled until the message has text, and is disabled again once the text is
+        // cleared.
+        EditText message = (EditText) activity.findViewById(R.id.activityReportMessage_reportMessageEditText);
         assertFalse(activity.findViewById(R.id.activityReportMessage_sendReportTextView).isEnabled());
-        ((EditText) activity.findViewById(R.id.activityReportMessage_reportMessageEditText)).setText("Rude messages");
+        message.setText("Rude messages");
+        assertTrue(activity.findViewById(R.id.activityReportMessage_sendReportTextView).isEnabled());
+        message.setText("");
+        assertFalse(activity.findViewById(R.id.activityReportMessage_sendReportTextView).isEnabled());
+        message.setText("Rude messages");
+        assertTrue(activity.findViewById(R.id.activityReportMessage_sendReportTextView).isEnabled());
+        // Nothing reaches the server before send is pressed.
+        assertTrue(server.backend().reports.isEmpty());
         activity.findViewById(R.id.activityReportMessage_sendReportTextView).performClick();
 
         StandInRule.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.peach_string00000094), ShadowToast.getTextOfLatestToast());
+        // One press of send stores exactly one report.
+        assertEquals(1, server.backend().reports.size());
         Map<String, Object> report = server.backend().reports.get(0);
         // The report names the profile's member as its target.
         assertEquals(id, report.get("targetId"));
